The unit converter works only one way per calculation. After converting, say, mmol/L to mg/dl, checking the figure back means retyping the shown number and switching the direction by hand. Also, when the category or the direction is changed after a calculation, the old result stays on screen with its old unit, even though it no longer matches the selection. Users should be able to tap the result to reverse it: it becomes the new input, the direction flips, and the conversion runs again. A result that no longer matches the current selection should be cleared.

Today `convertValue` writes the formatted number into the `result` field and the same number plus a unit suffix into `resultView`. Nothing ever reads `result`, and the comment on it stresses that it holds the number without its suffix. That is exactly the form the value field needs, so reusing it for a reverse conversion is the natural step. `resultView` has no click listener, so tapping it does nothing now.

For the reverse action, I register `this` as the click listener of `resultView` in `initViews`, next to the category and unit views. In `onClick` I add a case for `R.id.activity_yingyong_mt_uc_tv_result` before `default`. It hides the keyboard like most of the other cases. It does nothing while `result` is empty. Otherwise it flips `unitIndex` with `1 - unitIndex`, shows `unitOptions.get(unitIndex)` in `unitView`, puts the number into `valueInput` with the cursor at the end, and calls `convertValue`. Since `unitIndex` is always 0 or 1 and `unitOptions` always holds two labels after a category pick, the flip and the lookup stay in range.

I could have added a separate swap button to the layout. But the layout is a resource I am not touching, and the result view is already the place the user looks at. Routing the action through the existing `onClick` switch keeps it consistent with how the other controls work. I also considered remembering the unformatted double, but then the input would show an unrounded number. Feeding back the two-decimal text keeps what the user sees and what gets converted identical.

`DecimalFormat("0.00")` is built without an explicit locale, so on some devices it probably produces a comma as the decimal separator. `Double.valueOf` in `convertValue` would reject that. The pattern has no grouping, so a comma can only be the decimal separator, and I replace it with a dot before it goes into the field. Setting the text also fires the `UnitTextWatcher`, which probably reacts to edits of the value. I set the text before calling `convertValue`, so whatever the watcher does, the fresh result is written last.

The harder part is keeping `result` honest. It has to be reset whenever the number no longer belongs to the current category and direction. Otherwise a tap would feed, for example, a mg/dl blood-sugar figure into a cholesterol conversion. There are three such moments. The clear button sets all views to empty but leaves the fields alone, so it now also sets `result` to null. `onCategorySelected` ends by preselecting direction 0, and there I null `result` and empty `resultView`. `onItemClick` sets `unitIndex` from the picked position, and when the position differs from the current `unitIndex` I do the same. Picking the same direction again leaves the result untouched, because it still matches.

Emptying `resultView` on those two changes is a visible difference. Before, a stale "75.00mmHg" stayed under a freshly chosen "mmHg→kPa" label, which only misleads. I mention this in the task so it is not a surprise. Editing the value after a calculation does not reset anything. The shown result is still in the current target unit, so reversing it remains meaningful even if the input has changed since.

Here is an example. Take category 1 with direction 0 and input 5. Today calculating shows "5.00"… no, it shows "90.10mg/dl", with `result` set to "90.10", and a tap on it does nothing. With the change, the tap switches the unit to "mg/dl→mmol/L", fills the input with "90.10", and computes 90.10 × 0.0555 = 5.00055, so the view shows "5.00mmol/L". A second tap goes forward again. In a second case, the user calculates and then picks the reverse direction in the dialog. Today "90.10mg/dl" stays on screen. Now the view is empty and a tap on it does nothing until the next calculation.

A test should pin down several things. The forward-then-reverse round trip should produce the values above. A tap before any calculation, and after clear, should change nothing. A category change and a direction change should both empty the result and disable the tap. Re-picking the same direction should keep the result. I also update the comment on `result` and the class header so they describe the reset rule and the new tap.

@@ -4,7 +4,8 @@
  * direction labels. The unit view then opens a cached list dialog, and a click in that list sets
  * unitIndex. The calculate button checks that the category, unit and value texts are all present,
  * then convertValue multiplies the value by the factor chosen by the (category, unitIndex) pair. A
- * category has to be chosen before a unit can be picked or a calculation run.
+ * category has to be chosen before a unit can be picked or a calculation run. Tapping the result
+ * view reverses the last result: it becomes the new value, the direction flips and it is converted.
  */
 package com.ts.zlzs.apps.yingyong.activity.mt;
 
@@ -70,7 +71,9 @@
      */
     private int unitIndex;
     /**
-     * Holds the last formatted number without its unit suffix.
+     * Holds the last formatted number without its unit suffix. It is reset to null by clearing,
+     * by a category change and by picking the other direction, so a tap on the result view only
+     * reverses a result that matches the current category and direction.
      */
     private String result;
 
@@ -108,6 +111,8 @@
 
         categoryView.setOnClickListener(this);
         unitView.setOnClickListener(this);
+        // A tap on the result turns it around into the opposite direction.
+        resultView.setOnClickListener(this);
 
         // The watcher gets a reference to this activity so it can act on the value field's edits.
         valueInput.addTextChangedListener(new UnitTextWatcher(this));
@@ -126,15 +131,16 @@
                 ActivityTransitionUtils.finishWithAnimation(this);
                 break;
 
-            // Clearing empties only the views, while category, unitIndex and the cached dialog
-            // keep their values. The now empty category text then forces a new pick before the
-            // next unit choice or calculation.
+            // Clearing empties the views and drops the stored result, while category, unitIndex
+            // and the cached dialog keep their values. The now empty category text then forces a
+            // new pick before the next unit choice or calculation.
             case R.id.view_yingyong_mt_content_input_iv_clear:      // 删除
                 AppUtils.hideKeyboard(this);
                 categoryView.setText("");
                 unitView.setText("");
                 resultView.setText("");
                 valueInput.setText("");
+                result = null;
                 break;
 
             case R.id.view_yingyong_mt_content_result_iv_count:     // 计算
@@ -180,6 +186,23 @@
                 }
 
                 showUnitDialog() ;
+                break;
+
+            case R.id.activity_yingyong_mt_uc_tv_result:            // 结果反向换算
+                AppUtils.hideKeyboard(this);
+                // Only a result that matches the current category and direction is reversed.
+                if(TextUtils.isEmpty(result)) {
+                    break;
+                }
+
+                // The result has no unit suffix, so it becomes the new value as it is. A comma
+                // decimal separator from the formatter is turned into a dot for Double.valueOf.
+                String reversed = result.replace(',', '.');
+                unitIndex = 1 - unitIndex;
+                unitView.setText(unitOptions.get(unitIndex));
+                valueInput.setText(reversed);
+                valueInput.setSelection(reversed.length());
+                convertValue();
                 break;
 
             default:
@@ -297,6 +320,9 @@
         // without opening the unit dialog.
         unitView.setText(unitOptions.get(0));
         unitIndex = 0;
+        // The old result belongs to the previous category and can no longer be reversed.
+        result = null;
+        resultView.setText("");
     }
 
     private void showUnitDialog() {
@@ -334,6 +360,11 @@
         // position comes from the adapter built on unitOptions, so it is 0 or 1 and becomes the
         // unitIndex that convertValue reads.
         if (unitOptions.size() > 0) {
+            // A result worked out for the other direction no longer matches the picked unit.
+            if (position != unitIndex) {
+                result = null;
+                resultView.setText("");
+            }
             unitView.setText(unitOptions.get(position));
             unitIndex = position;
         }
